When a table pattern in a field history rule is not a valid regular expression, looking up a table fails with a bare regex syntax error. It shows the broken pattern but not which rule it belongs to, whether it sits among the included tables, the excluded tables or one of the overrides, or which table was being looked up. With several rules configured, finding the entry to fix is guesswork. The error should carry all of that. Lookups with valid patterns must give the same results, and code that already catches the syntax error must keep working.

Table entries in a rule can be patterns as well as exact names, and findTableRule asks three kinds of list to match a table name: each override, the included tables and, through matchesExcludedPattern, the excluded tables. All three go through a matchTableFields call, and none of those calls is guarded here. If an entry does not compile as a regular expression, whatever matchTableFields throws goes straight up to the caller of the lookup.

I expect that to be a PatternSyntaxException raised during the match itself, because the entries are ordinary strings that probably only become a Pattern when a name is tested. That sits in the table list class and still has to be checked. If it compiles entries when they are added instead, the failure would surface earlier and this change would simply never come into play, which does no harm.

Take a rule with id 7 whose excluded tables hold "*Share", and a lookup of "Account" that reaches matchesExcludedPattern. Assuming the entry is compiled as written, the caller gets "Dangling meta character '*' near index 0", followed by the pattern and a caret. That is accurate but says nothing about rule 7, the excluded tables or Account. Somebody typing a shell-style wildcard is exactly the person who needs to be pointed at the entry.

With the change the same lookup fails with "Invalid table pattern in excluded tables of field history rule 7, found while looking up table Account: Dangling meta character '*' near index 0", again followed by the pattern and caret. If "*Share" sits in the second override instead, the message says "override 2 of field history rule 7". A valid pattern such as "Opp.*" never enters the catch, so "Opportunity" still gets the same field set and the same retention as before.

I considered checking patterns when a table is added to the rule, which would report the mistake sooner. But rules are also filled from stored rows through addIncludedTable, so a rule saved with one bad entry would then stop loading altogether, even for tables that an exact name settles before any pattern is tried. That is a change in behaviour rather than a better message. Skipping the bad entry and carrying on is worse still: a broken exclusion would quietly let a table be tracked. So the lookup keeps failing where it fails now, and only the explanation improves.

The exception type stays PatternSyntaxException. Wrapping it in an IllegalStateException would slip past any handler that catches the syntax error or its parent IllegalArgumentException. The class has a public constructor taking a description, a pattern and an index, so I can build a new one with a longer description while getPattern and getIndex return what they did. The original goes in through initCause, which is allowed because that constructor sets no cause, and its stack trace stays available. What a caller can notice is the longer text in getDescription and getMessage, plus the cause.

Rules need not have an id. The field is an Integer, and a rule built from XML probably carries none at lookup time. Printing "field history rule null" would look like a second bug, so the message then says "field history rule without an id". The list name and the table name still narrow the search in that case.

Overrides need something to be identified by. I use the position in the list, counted from one, because order already decides which override wins and a reader can count down the configured entries. That is why the pattern loop has to walk by index. Calling indexOf in the handler would avoid the index, but it depends on how TableOverride defines equality and could point at an earlier, equal entry. The loop still visits overrides in the same order and still takes the first one that matches.

The guarded calls live in small private methods next to matchesExcludedPattern, one for an override and one for the included tables, and a shared method builds the message so that the wording cannot drift between the three lists. This also keeps try blocks out of findTableRule, whose sequence of steps is the thing worth reading there. Its comment gains a sentence about the failure, because isTracked, getRetentionDaysFor and resolveFields go through it and let the exception pass too.

A test should put "*Share" in each of the three lists in turn, look up a table that reaches that list's patterns, and check that a PatternSyntaxException arrives with the right list, rule id and table name in its message, the same pattern and index, and the original as its cause. One case should have no rule id, and one should have the bad entry in the second override so that the count is pinned. It should also confirm that an exact name listed in the rule still resolves when a pattern elsewhere is broken, since exact names are settled first and that must not change.

@@ -18,6 +18,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.collections4.SetUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -229,7 +230,46 @@
 	 * expression, matches the whole name.
 	 */
 	private boolean matchesExcludedPattern(String tableName) {
-		return null != excludedTables.matchTableFields(tableName);
+		try {
+			return null != excludedTables.matchTableFields(tableName);
+		} catch (PatternSyntaxException e) {
+			throw invalidPattern(e, "excluded tables", tableName);
+		}
+	}
+	/**
+	 * Null when no pattern of the rule's own included tables matches the name.
+	 */
+	private Set<String> matchIncludedPattern(String tableName) {
+		try {
+			return includedTables.matchTableFields(tableName);
+		} catch (PatternSyntaxException e) {
+			throw invalidPattern(e, "included tables", tableName);
+		}
+	}
+	/**
+	 * Null when no pattern of the override at this list index matches the name. Error messages
+	 * count overrides from one.
+	 */
+	private Set<String> matchOverridePattern(int index, String tableName) {
+		try {
+			return overrides.get(index).matchTableFields(tableName);
+		} catch (PatternSyntaxException e) {
+			throw invalidPattern(e, "override " + (index + 1), tableName);
+		}
+	}
+	/**
+	 * Builds an exception of the same type, with the same pattern and index, whose description also
+	 * names the rule, the list holding the bad pattern and the table being looked up.
+	 */
+	private PatternSyntaxException invalidPattern(PatternSyntaxException cause, String listName, String tableName) {
+		String ruleName = "field history rule " + (null == ruleId ? "without an id" : ruleId.toString());
+		PatternSyntaxException result = new PatternSyntaxException(
+				"Invalid table pattern in " + listName + " of " + ruleName
+					+ ", found while looking up table " + tableName + ": " + cause.getDescription(),
+				cause.getPattern(),
+				cause.getIndex());
+		result.initCause(cause);
+		return result;
 	}
 
 	/**
@@ -237,7 +277,9 @@
 	 * patterns, and last a catch-all when no included tables exist. Example: with included
 	 * "Account(Name)" and "Opp.*" and no overrides, "Opportunity" misses both exact lookups,
 	 * matches "Opp.*" and gets its fields with the rule retention; "Case" matches nothing and gets
-	 * null because the included list is not empty.
+	 * null because the included list is not empty. When a pattern that has to be tried is not a
+	 * valid regular expression, the lookup fails with a PatternSyntaxException that names the rule,
+	 * the list holding the pattern and the table.
 	 */
 	public TrackedTable findTableRule(String tableName){
 		Map<String, Set<String>> includedTables = this.includedTables.getIncludedTables();
@@ -261,13 +303,14 @@
 
 		// Patterns are tried only after every exact name has failed, so an exact name in any list
 		// beats a pattern in any list.
-		for (TableOverride override : overrides) {
-			Set<String> fields = override.matchTableFields(tableName);
+		for (int i = 0; i < overrides.size(); ++i) {
+			TableOverride override = overrides.get(i);
+			Set<String> fields = matchOverridePattern(i, tableName);
 			if (null != fields)
 				return new TrackedTable(tableName, fields, override.getRetentionDays());
 		}
 
-		Set<String> fields = this.includedTables.matchTableFields(tableName);
+		Set<String> fields = matchIncludedPattern(tableName);
 		if (null != fields)
 			return new TrackedTable(tableName, fields, this.includedTables.getRetentionDays());
 
